The blockling foliaath renderer gives no diagnostics at all. Its model lays every part's box onto a 64 by 54 texture using offsets and sizes typed by hand. Nothing reports a box whose texels run past that texture, or a part that is built but left out of the draw order. Nothing says when the renderer is registered, whether the entity type existed at that moment, or which fixed rotation each part keeps. Registration and model construction should log what they do, and they should warn about these layout mistakes without changing how anything renders.

Today `registerModels` hands `RenderingRegistry` a factory and never says that it ran. The factory is an expression lambda that builds a new `MobRenderer` and a new `ModelBlockling_foliaath` on each call. The texture path is written inline inside `func_110775_a`. If the renderer does not show up in game, or shows the wrong texture, the log does not tell anyone whether the handler was registered, whether `BlocklingFoliaathEntity.entity` was still null at that point, or whether the factory was ever called. The entity class registers this handler on the mod event bus, so the timing of `registerModels` against the entity type's creation is exactly what is worth recording.

The model side is weaker still. The constructor sets `field_78090_t` to 64 and `field_78089_u` to 54. It then builds nine parts, each with a texture offset passed to `new ModelRenderer(this, u, v)` and a box size passed to `func_228302_a_`. The existing comment explains 54 only by the largest second offset, 48 for part2. The height that matters, though, is the offset plus the box's depth plus its height. Nothing compares the two. `func_225598_a_` draws a literal `ImmutableList.of(...)` of the nine fields, and its comment asks anyone who adds a part to remember that list. No check backs up that request.

I want three kinds of output. A fine-level line when the renderer is registered and each time the factory builds a renderer. A warning if the entity type is null at registration. For each part, a warning when its box UVs overrun the texture or when it is missing from the draw order, plus a fine-level line with the rotation it keeps. That rotation is worth logging because `func_225597_a_` is empty, so the angles written by `setRotateAngle` in the constructor are the only pose the model ever has.

For a logger I use `java.util.logging`. The file uses no logging library yet, and the standard library is the one I can rely on without a new dependency. A private static `LOGGER` on the outer class is visible from both nested classes. I move the texture string into a private constant so the registration log and `func_110775_a` name the same path. `new ResourceLocation(TEXTURE)` gets the same string as before. The factory becomes a block lambda that logs and then returns the same anonymous `MobRenderer`. The null check on the entity type only logs. The handler is still registered with whatever value the field holds, so behaviour does not change.

For the texture check, I cannot read the offset back out of a `ModelRenderer`. The file never touches those fields, and they are probably private. So the constructor ends with one `checkPart` call per part, and each call repeats the part's name, offset and box size. That duplication is the main cost of this approach. I keep the calls together at the end of the constructor, with a comment saying that both places must change together. The other option is a call beside each part. That would scatter nine more lines through the construction, and it would gain nothing, because every part already exists by the end of the constructor.

The footprint has to be computed the way box UVs are laid out. A box of size dx, dy, dz takes a top row dz high and dz + 2·dx wide. Below it sits a side row dy high and 2·(dz + dx) wide. A naive width of u + 2·(dx + dz) would wrongly flag part2_2 and part2: both are 10 by 0 by 5 at u 35, which gives 65 against a width of 64. Their side row has no height, though, so it takes no texels. `checkPart` therefore counts a row only when its height is above zero. The height is always v + dz + dy.

Working two parts through the new lines: part2 at (35, 48) with size 10, 0, 5 starts `right` at 35. The top row raises it to 35 + 5 + 20 = 60, and the zero dy leaves it there. `bottom` is 48 + 5 + 0 = 53. Since 60 ≤ 64 and 53 ≤ 54, no warning fires, and part2 ends up using all but the last row of the 54. part1 at (0, 2) with size 13 in each direction reaches max(39, 52) = 52 wide and 2 + 26 = 28 tall. With the current numbers every part fits, so a normal start logs no warnings. If part2's offset were later moved to (35, 50), the new lines would warn "needs texels up to (60, 55), past the 64x54 texture". Today that mistake would pass silently.

The draw-order check needs the list in one place. I move the `ImmutableList.of(...)` into a private `drawOrder()` method. `func_225598_a_` calls it, and `checkPart` asks `drawOrder().contains(part)`. The list is still built fresh on each call with the same nine parts in the same order, so drawing is unchanged. `checkPart` also increments a `checkedParts` counter. After the nine calls the constructor compares that count with `drawOrder().size()` and warns if they differ. Between them, these two checks catch a part built but never drawn and a drawn part never checked.

There are some edge cases. `drawOrder()` is only safe to call once all nine fields are assigned, because `ImmutableList.of` rejects nulls. The checks run after the last part, part4, is built, so that holds. `checkedParts` is an instance field that starts at zero for each model, and each factory call makes a new model, so the count never carries over between models. The fine-level lines that build strings use suppliers, so those strings are only built when fine logging is enabled. The warning messages are built eagerly, but they only happen on a real mistake.

Several comments need updating. The `field_78089_u` comment stays accurate about offset 48. I extend it to say that part2's rows reach 53 and that the end of the constructor warns about overruns. The comment above the draw list moves to `drawOrder()` and now says that a missing part is warned about. The comment on the factory still holds.

A test should build a `ModelBlockling_foliaath` with a handler attached to the logger at fine level. It should assert no warnings, nine rotation lines, and part2_2's line showing z of -2.6588345. A variant with a deliberately widened box should produce exactly one overrun warning whose numbers follow the row formula. The renderer's texture location should still equal the old path.

@@ -23,22 +23,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class BlocklingFoliaathRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(BlocklingFoliaathRenderer.class.getName());
+	private static final String TEXTURE = "blocklings_collection:textures/577_blockling_foliaath.png";
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (BlocklingFoliaathEntity.entity == null) {
+				LOGGER.warning("Blockling foliaath renderer is being registered before its entity type is set");
+			} else {
+				LOGGER.fine(() -> "Registering the blockling foliaath renderer with texture " + TEXTURE);
+			}
 			// The factory builds a new renderer and a new ModelBlockling_foliaath per call, with
 			// the model's type argument inferred through the diamond.
 			RenderingRegistry.registerEntityRenderingHandler(
-					BlocklingFoliaathEntity.entity, renderManager -> new MobRenderer(
-							renderManager, new BlocklingFoliaathRenderer.ModelBlockling_foliaath<>(), 0.5F) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("blocklings_collection:textures/577_blockling_foliaath.png");
-						}
+					BlocklingFoliaathEntity.entity, renderManager -> {
+						LOGGER.fine("Building a blockling foliaath renderer and model");
+						return new MobRenderer(
+								renderManager, new BlocklingFoliaathRenderer.ModelBlockling_foliaath<>(), 0.5F) {
+							@Override
+							public ResourceLocation func_110775_a(Entity entity) {
+								return new ResourceLocation(TEXTURE);
+							}
+						};
 					});
 		}
 	}
@@ -58,7 +71,8 @@
 		public ModelBlockling_foliaath() {
 			this.field_78090_t = 64;
 			// field_78089_u is 54 here rather than 32, because the texture offsets below reach 48
-			// in their second int (part2 at 35, 48).
+			// in their second int (part2 at 35, 48), and part2's box then needs rows up to 53. The
+			// checks at the end of this constructor warn when a part runs past these bounds.
 			this.field_78089_u = 54;
 
 			this.part3_1 = new ModelRenderer(this, 53, 14);
@@ -97,13 +111,33 @@
 			this.part4 = new ModelRenderer(this, 1, 31);
 			this.part4.func_78793_a(-3.0F, 7.0F, -15.0F);
 			this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 7.0F, 7.0F, 9.0F, 0.0F, 0.0F, 0.0F);
+
+			// Each check repeats the offset and size given to the part above, so a change to one
+			// has to be made to the other as well.
+			checkPart("part3_1", part3_1, 53, 14, 2.0F, 7.0F, 3.0F);
+			checkPart("part2_2", part2_2, 35, 29, 10.0F, 0.0F, 5.0F);
+			checkPart("part1", part1, 0, 2, 13.0F, 13.0F, 13.0F);
+			checkPart("part2", part2, 35, 48, 10.0F, 0.0F, 5.0F);
+			checkPart("part2_3", part2_3, 40, 42, 10.0F, 5.0F, 0.0F);
+			checkPart("part3", part3, 53, 2, 2.0F, 7.0F, 3.0F);
+			checkPart("part2_1", part2_1, 40, 0, 3.0F, 7.0F, 3.0F);
+			checkPart("part2_4", part2_4, 40, 36, 10.0F, 5.0F, 0.0F);
+			checkPart("part4", part4, 1, 31, 7.0F, 7.0F, 9.0F);
+			if (checkedParts != drawOrder().size()) {
+				LOGGER.warning(String.format("Blockling foliaath model checked %d parts but draws %d", checkedParts, drawOrder().size()));
+			}
+		}
+
+		// All nine fields are listed, and the order here is the order in which the parts draw.
+		// Any part added in the constructor has to be added to this list too; checkPart warns
+		// about a checked part that is missing here.
+		private ImmutableList<ModelRenderer> drawOrder() {
+			return ImmutableList.of(part3_1, part2_2, part1, part2, part2_3, part3, part2_1, part2_4, part4);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// All nine fields are listed, and the order here is the order in which the parts draw.
-			// Any part added in the constructor has to be added to this list too.
-			ImmutableList.of(part3_1, part2_2, part1, part2, part2_3, part3, part2_1, part2_4, part4).forEach((modelRenderer) -> {
+			drawOrder().forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 		}
@@ -112,6 +146,35 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private int checkedParts;
+
+		/**
+		 * Warns when the box UVs of a part run past the texture or when the part is not drawn, and
+		 * logs the fixed rotation the part keeps. A box of size dx, dy, dz takes a top row dz high
+		 * and dz + 2 * dx wide, and below it a side row dy high and 2 * (dz + dx) wide; a row with
+		 * no height takes no texels.
+		 */
+		private void checkPart(String name, ModelRenderer part, int u, int v, float dx, float dy, float dz) {
+			checkedParts++;
+			float right = u;
+			if (dz > 0.0F) {
+				right = Math.max(right, u + dz + 2.0F * dx);
+			}
+			if (dy > 0.0F) {
+				right = Math.max(right, u + 2.0F * (dz + dx));
+			}
+			float bottom = v + dz + dy;
+			if (right > this.field_78090_t || bottom > this.field_78089_u) {
+				LOGGER.warning(String.format("Blockling foliaath part %s at texture offset (%d, %d) needs texels up to (%.0f, %.0f), past the %dx%d texture",
+						name, u, v, right, bottom, this.field_78090_t, this.field_78089_u));
+			}
+			if (!drawOrder().contains(part)) {
+				LOGGER.warning("Blockling foliaath part " + name + " is built but never drawn");
+			}
+			LOGGER.fine(() -> String.format("Blockling foliaath part %s keeps rotation (%s, %s, %s)",
+					name, part.field_78795_f, part.field_78796_g, part.field_78808_h));
 		}
 
 		/**
